When a received emotion cannot be shown as a picture, because it is not known to this client or its image does not load, the reader gets a generic icon or an empty space and cannot tell what was sent. The message text already carries the emotion's tag, so the meaning is there but hidden. In these cases the conversation should show the placeholder icon with the tag readable beneath it, shortened if it is too long to fit. A message with no text should show the plain icon. Emotions that load must look as they do now.

The binding code has two outcomes. If `getItemByTag(id, msg.content)` gave an item, whatever `loadBitmap(getContext(), 240)` returns goes straight into the image view. If `emotionItem` is null, the view gets `lilithchat_sdk_icon_imageviewer_light` and nothing else. The tag in `msg.content` serves as a lookup key and is then dropped, although it is the one thing that could tell the reader what the sender meant.

There is a second hole in the first branch. `setImageBitmap(null)` is legal on Android and leaves the view empty, so an item whose picture fails to decode would give a blank row and not even the icon. Whether `loadBitmap` can return null still has to be checked, but a method that decodes an image probably can. I therefore decide on the bitmap and not on the item: load it first if there is an item, and treat a null bitmap exactly like a missing item.

For the text itself, the obvious route is a text view beside the image. That would need a new view in the layout, or one added from code to a parent whose arrangement I would be guessing at, and its visibility would have to be reset on every bind. Drawing the icon and the tag into one bitmap keeps everything inside `holder.image`. Each bind still sets the whole content of that one view, so a recycled row cannot keep an old label. The price is that the label is pixels and not selectable text, which I accept for a fallback.

The bitmap is 240 by 240, the same number that is passed to `loadBitmap`, so I give that number a name and use it in both places. The bottom 48 pixels are reserved for the label, which leaves a 192 pixel square for the icon. I scale the icon by the smaller of the two ratios so that it keeps its proportions. An icon of 96 by 48 gets a factor of 2, becomes 192 by 96, and sits at left 24 and top 48. The text is 32 pixels high, centred at x 120, with its baseline lifted by the paint's descent so that letters such as g are not cut off at the lower edge. I use mid grey because I do not know whether the bubble behind it is light or dark, and the background stays transparent.

Take a message whose text is `[wave]` and whose lookup finds nothing. Today `emotionItem` is null and the reader sees only the icon. With the new lines `bitmap` is null, the text is not empty, and the view shows the icon with `[wave]` under it. If the lookup does find an item and its bitmap loads, that bitmap is set just as it is today. If the item exists but the bitmap is null, today's empty view becomes the same labelled placeholder.

Two edge cases concern the text. With null or empty content there is nothing to write, so the plain icon resource is set as before. A very long tag would run past both sides of the square, so I let `TextUtils.ellipsize` cut it at the end to the 240 pixel width, measured with the same paint that draws it.

Each bind of an unresolved emotion allocates one bitmap of 240 × 240 × 4 bytes, about 230 KB. These rows should be rare, so I keep nothing between binds. Nothing here touches the constructor, and `MessageFactory2` can go on building the cell from a chat context and a message. The class comment and the remark about both branches need rewording, since there are now three outcomes.

Tests should pin down the choice of outcome: a loaded bitmap is set unchanged, a missing item with text gives a 240 by 240 bitmap, an item with a null bitmap gives the same, and empty text gives the plain resource. Binding one holder first to an unknown emotion and then to a known one should leave only the known picture. The look of a long tag is best checked by eye on a device.

@@ -1,10 +1,18 @@
 /*
  * Shows a received built-in emotion: the item is looked up by the numeric id in extContent
  * together with the message text as its tag, and its bitmap fills the image view, otherwise a
- * placeholder icon is shown.
+ * placeholder icon is shown with the tag written below it, so the reader still learns what was
+ * sent.
  */
 package sh.lilith.lilithchat.im.message;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +23,11 @@
 import sh.lilith.lilithchat.pojo.ChatMessage;
 
 public class EmotionMessageCell extends ReceivedCommonItem {
+    // All in pixels; the labelled placeholder is a square of the same size as a loaded emotion.
+    private static final int EMOTION_SIZE = 240;
+    private static final int LABEL_HEIGHT = 48;
+    private static final float LABEL_TEXT_SIZE = 32f;
+
     @Override
     protected void bindContent(View convertView, CommonHolder holder_) {
         bindContent(convertView, (EmotionHolder) holder_);
@@ -57,13 +70,45 @@
             emotionItem = EmotionManager.getInstance().getItemByTag(id, msg.content);
         }
 
+        Bitmap bitmap = null;
         if (emotionItem != null) {
-            // Both branches set the image, so a recycled holder never keeps the previous row's
-            // emotion.
-            holder.image.setImageBitmap(emotionItem.loadBitmap(getContext(), 240));
+            bitmap = emotionItem.loadBitmap(getContext(), EMOTION_SIZE);
+        }
+
+        // Every branch sets the image, so a recycled holder never keeps the previous row's
+        // emotion.
+        if (bitmap != null) {
+            holder.image.setImageBitmap(bitmap);
+        } else if (!TextUtils.isEmpty(msg.content)) {
+            holder.image.setImageBitmap(drawLabelledPlaceholder(holder.image, msg.content));
         } else {
             holder.image.setImageResource(R.drawable.lilithchat_sdk_icon_imageviewer_light);
         }
+    }
+
+    private static Bitmap drawLabelledPlaceholder(ImageView image, String tag) {
+        Bitmap bitmap = Bitmap.createBitmap(EMOTION_SIZE, EMOTION_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The icon keeps its proportions and is centred in the space above the label.
+        Drawable icon = image.getResources().getDrawable(R.drawable.lilithchat_sdk_icon_imageviewer_light);
+        int iconSide = EMOTION_SIZE - LABEL_HEIGHT;
+        float scale = Math.min((float) iconSide / icon.getIntrinsicWidth(),
+                (float) iconSide / icon.getIntrinsicHeight());
+        int width = Math.round(icon.getIntrinsicWidth() * scale);
+        int height = Math.round(icon.getIntrinsicHeight() * scale);
+        int left = (EMOTION_SIZE - width) / 2;
+        int top = (iconSide - height) / 2;
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(canvas);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(LABEL_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        CharSequence label = TextUtils.ellipsize(tag, paint, EMOTION_SIZE, TextUtils.TruncateAt.END);
+        canvas.drawText(label, 0, label.length(), EMOTION_SIZE / 2f, EMOTION_SIZE - paint.descent(), paint);
+        return bitmap;
     }
 
     protected static class EmotionHolder extends CommonHolder {
